Log text that is too long for one Telegram message is cut at a fixed character count. The cut can fall in the middle of a header or a stack trace line, so the reader has to piece that line together from two chat messages, with an identifier block in between. Long logs should break at the end of a line when one ends reasonably close to the size limit. Text without such a line end should still be cut at the limit, but never through the middle of an emoji. No text may be lost, and logs that fit into one message must arrive unchanged.

The splitting loop takes the next chunk from `splitMessage` by length alone. `position` is 4000 when the text is longer than 4000 chars, and the full length otherwise. Nothing looks at what stands at that index, so whether a chunk ends between two lines or inside one is pure chance.

That matters because of the kind of text this class forwards. The `loggingInterceptor` collects OkHttp log lines and flushes them together, and a client in the program does install it. Such a buffer is a series of mostly short lines. When one of them is cut, its first half ends one chat message and its second half follows the identifier block of the next, which makes a URL or a header awkward to read and impossible to search for.

I want the choice of `position` to depend on the text. The new `findSplitPosition` returns the full length when the text fits. Otherwise it looks for the last line break that still fits into the chunk and ends the chunk just after it. The line break therefore stays with the line it ends, and the remainder starts with a fresh line. No character is dropped, because the chunk and the remainder still meet at the same `position`.

Taking any line break, however early, would be a mistake. An HTTP log can have a few short header lines followed by one huge JSON line, and the last line break might then sit only a few hundred chars into the text. Breaking there would send a nearly empty message. I therefore accept a line break only in the last 1000 chars before the limit, which `LINE_BREAK_SEARCH_RANGE` expresses. A chunk that is followed by another then holds at least 3001 chars when it ends at a line break, so the number of messages grows only moderately.

The identifier needs care, because it ends with line breaks of its own. If the search could pick one of those, the chunk would contain no message text, the remainder would be as long as before, and the loop would never finish. The lower bound of the search is therefore the larger of the identifier length and 3000. A line break found at or after that bound always gives a `position` beyond the identifier, so each such pass consumes some message text. Real identifiers are probably far shorter than 3000 chars, but the bound costs nothing and keeps the helper correct without that assumption.

When no line break qualifies, the cut stays at the limit, with one adjustment. A Kotlin `String` is indexed by UTF-16 units, and an emoji usually takes two of them. If index 3999 holds a high surrogate and index 4000 the matching low one, today's cut separates them, and neither half is a valid character. The helper steps back by one in that case, so the chunk has 3999 chars and the whole emoji moves to the next one.

Take a 50-char identifier and a 9000-char message made of 90 lines, each 100 chars long including its line break. Under the present code the 9050 chars give chunks of 4000, 4000 and 1150, and the first of them ends halfway through line 40. Under the new code the last line break that fits is at index 3949, so the first chunk has 3950 chars and carries 39 whole lines. The second also has 3950 chars, and the third has 1250 chars with the remaining 12 lines. There are still three messages, and no line is torn.

Now take 9000 times the letter x with the same identifier. There is no line break inside the message, and those in the identifier lie below index 3000, so the search finds nothing usable. The cut falls at 4000 as it does now, and the chunks are again 4000, 4000 and 1150. One existing test forces exactly such a text through the logger, and its result stays the same. A short text such as "hi" takes the first return of the helper and goes out in one piece.

I considered splitting the message into lines first and filling chunks line by line. That would need a second path for lines longer than a whole chunk, and it would have to rebuild the separators. Choosing a better `position` leaves the loop itself alone. I also considered falling back to spaces before a hard cut, but the long lines here are probably compact JSON, where a space is as likely to stand inside a value as between two of them.

The send pipeline applies the same limit again after it removes angle brackets. A chunk is never longer than 4000 chars when it arrives there, so that step does not undo a line-end split. The number now has a meaning in two functions, though, so I give it the name `MAX_MESSAGE_LENGTH` and use it in both. In the pipeline, `take` yields the same string as the present length check with `substring`. The comments that mention 4000 or describe the splitting have to follow, including the worked example in the loop, which now holds only for text without usable line breaks.

Callers notice one difference: the boundaries between the messages of a long, multi-line log move, and occasionally there is one message more than before. This applies to `log` and `forceLog` alike, and to interceptor output as well, since it is flushed through `log`. No signature changes, and there is no switch to restore the old cut, because I see no reader who would want lines torn apart.

Tests should pin down the 90-line example with its whole lines, and check that the chunks without their identifiers join back into the original message. Other useful cases are a text whose only line break comes early, which must still fill the first chunk to 4000 chars, and a line break at index 3999, which must give a chunk of exactly 4000. A final case should place an emoji across the limit and expect it whole in the second chunk.

@@ -1,8 +1,8 @@
 /*
  * Forwards log text to two Telegram chats through the Bot API. The log and forceLog methods add an
- * identifier block to each message, split it into chunks and push each chunk onto a
- * PublishSubject. A pipeline, built for each subject in init, sends those chunks one at a time on
- * the io scheduler. The public loggingInterceptor buffers OkHttp log lines and flushes them
+ * identifier block to each message, split it into chunks, preferably at line breaks, and push each
+ * chunk onto a PublishSubject. A pipeline, built for each subject in init, sends those chunks one
+ * at a time on the io scheduler. The public loggingInterceptor buffers OkHttp log lines and flushes them
  * through log after five quiet seconds. The second chat gets a copy only when the stored instance
  * id matches the preference naming the instance to log from.
  */
@@ -87,6 +87,9 @@
 
     /**
      * Sends even when isSendTelegramLogEnabled is off, unlike log.
+     *
+     * As with log, text that is too long for one message arrives as several. They break at line
+     * ends where possible, so that a header or a stack trace line stays in one piece.
      */
     fun forceLog(message: String) {
         sendMessageToTelegram(message)
@@ -121,9 +124,22 @@
 
     companion object {
         /**
+         * The most chars sent in one Telegram message, identifier included.
+         */
+        private const val MAX_MESSAGE_LENGTH = 4000
+
+        /**
+         * How far before MAX_MESSAGE_LENGTH a line break may lie and still end a chunk. An earlier
+         * one is ignored, so that a short line before a very long one does not become a message of
+         * its own.
+         */
+        private const val LINE_BREAK_SEARCH_RANGE = 1000
+
+        /**
          * Subscribes a send pipeline to the subject. It drops empty strings, removes angle
-         * brackets and cuts text to 4000 chars. concatMap waits for each send before starting the
-         * next, and a failed send becomes an empty string so the subscription keeps running.
+         * brackets and cuts text to MAX_MESSAGE_LENGTH chars. concatMap waits for each send before
+         * starting the next, and a failed send becomes an empty string so the subscription keeps
+         * running.
          */
         private fun createSubject(
             okHttpClient: OkHttpClient,
@@ -143,7 +159,7 @@
             telegramSubject
                 .filter { it.isNotEmpty() }
                 .map { it.replace(">", "").replace("<", "") }
-                .map { message -> if (message.length <= 4000) message else message.substring(0, 4000) }
+                .map { it.take(MAX_MESSAGE_LENGTH) }
                 .concatMap { message ->
                     api.sendMessage(message, telegramChatId)
                         .subscribeOn(Schedulers.io())
@@ -153,6 +169,29 @@
                 }
                 .subscribe()
         }
+
+        /**
+         * Returns the position at which the next chunk of the text ends, exclusive. Text that fits
+         * into one message is not split. Longer text is split after the last line break within
+         * LINE_BREAK_SEARCH_RANGE of the limit, or at the limit itself if there is none.
+         */
+        private fun findSplitPosition(text: String, identifierLength: Int): Int {
+            if (text.length <= MAX_MESSAGE_LENGTH) return text.length
+
+            // The identifier ends with line breaks of its own. Splitting there would give a chunk
+            // without any message text, and the splitting loop would never end.
+            val searchStart = maxOf(identifierLength, MAX_MESSAGE_LENGTH - LINE_BREAK_SEARCH_RANGE)
+
+            // The line break stays at the end of the chunk, so no character is lost
+            val lineBreak = text.lastIndexOf('\n', MAX_MESSAGE_LENGTH - 1)
+            if (lineBreak >= searchStart) return lineBreak + 1
+
+            // An emoji usually takes two chars, which must not end up in different messages
+            val cutsSurrogatePair = text[MAX_MESSAGE_LENGTH - 1].isHighSurrogate() &&
+                    text[MAX_MESSAGE_LENGTH].isLowSurrogate()
+
+            return if (cutsSurrogatePair) MAX_MESSAGE_LENGTH - 1 else MAX_MESSAGE_LENGTH
+        }
     }
 
     private fun sendMessageToTelegram(message: String) {
@@ -180,13 +219,15 @@
         // Text that already starts with the identifier is not prefixed twice.
         var splitMessage = if (message.startsWith(logIdentifier!!)) message else logIdentifier + message
 
-        // Split into chunks of at most 4000 chars, each following chunk prefixed with the identifier
+        // Split into chunks of at most MAX_MESSAGE_LENGTH chars, each following chunk prefixed with
+        // the identifier
         while (splitMessage.length > logIdentifier!!.length) {
-            // Example with a 50-char identifier and a 9000-char message: the 9050 chars give a
-            // 4000-char chunk. The rest, 5050 plus the identifier, is 5100 and gives 4000 and then
-            // 1150. The bare identifier left over ends the loop, and an empty message sends
-            // nothing.
-            val position = if (splitMessage.length > 4000) 4000 else splitMessage.length
+            // Example with a 50-char identifier and a 9000-char message without line breaks: the
+            // 9050 chars give a 4000-char chunk. The rest, 5050 plus the identifier, is 5100 and
+            // gives 4000 and then 1150. With 100-char lines the chunks are 3950, 3950 and 1250, and
+            // each ends with a whole line. The bare identifier left over ends the loop, and an
+            // empty message sends nothing.
+            val position = findSplitPosition(splitMessage, logIdentifier!!.length)
 
 
             telegramSubject.onNext(splitMessage.substring(0, position))
